The shildigrass test pins down only one placement: a player turned to yaw 180 gets a block facing SOUTH, which is then rotated clockwise once and mirrored both ways. The other three horizontal facings, the remaining rotations and the way yaw wraps or rounds between quarter turns are never checked. A wrong entry for any other direction in the block's placement, rotation or mirror handling would pass unnoticed. The test should check shildigrass placement for every quarter yaw, including a negative and an in-between yaw, and check every rotation and mirror from each facing.

The existing shildigrass test sets the player's yaw field to 180, builds a placement context by hand on the top face of the origin and expects SOUTH. From that single state it checks Rotation.CLOCKWISE_90 (WEST), Mirror.LEFT_RIGHT (NORTH) and Mirror.FRONT_BACK (SOUTH). Those are all good assertions, but they sample one facing out of four and three of the seven transform cases. The block code probably sets the facing from the placement's horizontal facing turned around and hands rotation and mirroring to the state's facing, and a slip there, such as a missing opposite or a wrong mirror axis, could show up only for east or west.

The first thing I need is a way to place shildigrass at any yaw without copying the nested context construction each time. A private static helper taking the world, the player and a float yaw sets field_70177_z, builds the same BlockItemUseContext around an ItemUseContext on Direction.UP at the origin, and returns the chosen state. The existing test then calls it with 180. I keep its SOUTH expectation and its three transform checks exactly as they are, and rewrite the comment about "this field" so it speaks of the yaw instead.

For the expected values I add two parallel arrays at the top of the class. The first lists the horizontal facings in clockwise order: NORTH, EAST, SOUTH, WEST. The second lists the yaws 0, 90, 180 and 270, paired by index with the first. The pairing follows from the one known point: yaw 180 gives SOUTH, which is index 2. Yaw 0 has the player looking south, so the block faces the opposite way, NORTH. Yaw 90 has the player looking west, so the block faces EAST. Yaw 270 has the player looking east, so it faces WEST. The clockwise order matters because it turns rotations into index arithmetic. One step forward is a quarter turn clockwise, two steps is a half turn and three steps is a quarter turn counter-clockwise.

I considered writing out a separate expected table for every transform. I also considered working out the expectations with Rotation's own methods on Direction. The first gives four or more arrays that must stay in step by hand. The second checks the block against the same library code it probably calls, so it would prove little. The (i + n) % 4 indexing into one literal ring keeps the expectations independent and short. The mirror cases fit the ring as well. Even indices are NORTH and SOUTH, which LEFT_RIGHT swaps two steps apart and FRONT_BACK leaves alone. Odd indices are EAST and WEST, where the roles reverse.

The first new test places at each of the four yaws and compares the facing, labelling any failure with the yaw. It also asserts that the two arrays have equal length, so a later addition to one cannot silently shorten the loop. It then pins two edge cases of the yaw-to-facing rounding, which probably works out a quarter index as floor(yaw / 90 + 0.5) masked to 0..3. With -90, floor(-0.5) is -1, and masking gives 3, the same quarter as 270, so the facing is WEST. With 44, floor(0.989) is 0, the same quarter as 0, so the facing is NORTH. These values check that nothing in the block re-derives the facing from a raw angle in its own way.

The second new test loops over the same four placements. For each one it checks Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 through the state's func_185907_a, as the existing test already does. It also checks Mirror.NONE, LEFT_RIGHT and FRONT_BACK through the block's func_185471_a, again the same call the existing test uses. Every assertion carries the starting facing's name as its message, so a failure says which direction broke.

For the known case the results agree with the existing test. At index 2, from SOUTH, CLOCKWISE_90 gives index 3, WEST. LEFT_RIGHT gives index 0, NORTH. FRONT_BACK leaves SOUTH. So nothing the old test expects changes. For a new case, at index 1, from EAST, CLOCKWISE_180 gives index 3, WEST. COUNTERCLOCKWISE_90 gives index 0, NORTH. LEFT_RIGHT leaves EAST, and FRONT_BACK gives WEST. None of these is checked today.

Reusing one player across placements is safe because the helper sets the yaw before each placement. Each test still takes a fresh overworld from Game, as the class header says every check does. The placement spot stays the top face of the origin, so world contents cannot affect the chosen state any more than they already do.

No new imports are needed. Rotation, Mirror, Direction, BlockState, World and ServerPlayerEntity are all imported already, and the helper uses only calls the file already makes. The drop and harvest tests are untouched, and no existing assertion is dropped or loosened. The old test keeps its name, its default-state NORTH check and its four facing checks.

@@ -36,6 +36,11 @@
 import net.minecraftforge.common.ToolType;
 
 class BlockTest {
+	/** The horizontal facings in clockwise order, so one step along the array is a quarter turn clockwise. */
+	private static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	/** Paired by index with CLOCKWISE: the yaw a placing player turns to for shildigrass to face that way. */
+	private static final float[] YAWS = { 0, 90, 180, 270 };
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Game.load();
@@ -51,6 +56,16 @@
 		assertEquals(1, drops.size(), block.getRegistryName().toString());
 		assertSame(item.func_199767_j(), drops.get(0).func_77973_b(), block.getRegistryName().toString());
 		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+	}
+
+	/**
+	 * Turns the player to the given yaw and places shildigrass from a stack in that player's hand,
+	 * aimed at the top face of the origin in the given world; returns the state the block chooses.
+	 */
+	private static BlockState placeGrass(World world, ServerPlayerEntity player, float yaw) {
+		player.field_70177_z = yaw;
+		return ShildigrassBlock.block.func_196258_a(new BlockItemUseContext(new ItemUseContext(world, player, Hand.MAIN_HAND,
+				new ItemStack(ShildigrassBlock.block), new BlockPos(0, 0, 0), Direction.UP)));
 	}
 
 	@Test
@@ -95,12 +110,8 @@
 		assertEquals(Direction.NORTH, grass.func_176223_P().func_177229_b(ShildigrassBlock.CustomBlock.FACING));
 		World world = Game.overworld();
 		ServerPlayerEntity player = Game.player(world);
-		// With this field set to 180, the placement below must yield SOUTH.
-		player.field_70177_z = 180;
-		// Builds the placement context from this world, this player and a stack of shildigrass
-		// aimed at the top face of the origin.
-		BlockState placed = grass.func_196258_a(new BlockItemUseContext(
-				new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(grass), new BlockPos(0, 0, 0), Direction.UP)));
+		// Turned to yaw 180, the placing player must get SOUTH.
+		BlockState placed = placeGrass(world, player, 180);
 		assertEquals(Direction.SOUTH, placed.func_177229_b(ShildigrassBlock.CustomBlock.FACING));
 		// Rotating SOUTH a quarter turn clockwise gives WEST.
 		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(ShildigrassBlock.CustomBlock.FACING));
@@ -109,4 +120,41 @@
 		assertEquals(Direction.NORTH, grass.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(ShildigrassBlock.CustomBlock.FACING));
 		assertEquals(Direction.SOUTH, grass.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(ShildigrassBlock.CustomBlock.FACING));
 	}
+
+	@Test
+	void shildigrassFacesTheWayEachQuarterYawChooses() {
+		World world = Game.overworld();
+		ServerPlayerEntity player = Game.player(world);
+		// The two arrays are paired by index and must stay the same length.
+		assertEquals(CLOCKWISE.length, YAWS.length);
+		for (int i = 0; i < YAWS.length; i++)
+			assertEquals(CLOCKWISE[i], placeGrass(world, player, YAWS[i]).func_177229_b(ShildigrassBlock.CustomBlock.FACING), "yaw " + YAWS[i]);
+		// Yaw wraps around, so -90 faces like 270, and 44 still rounds to the quarter at 0.
+		assertEquals(Direction.WEST, placeGrass(world, player, -90).func_177229_b(ShildigrassBlock.CustomBlock.FACING));
+		assertEquals(Direction.NORTH, placeGrass(world, player, 44).func_177229_b(ShildigrassBlock.CustomBlock.FACING));
+	}
+
+	@Test
+	void shildigrassRotatesAndMirrorsFromEveryFacing() {
+		Block grass = ShildigrassBlock.block;
+		World world = Game.overworld();
+		ServerPlayerEntity player = Game.player(world);
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			BlockState placed = placeGrass(world, player, YAWS[i]);
+			String label = CLOCKWISE[i].toString();
+			// Each rotation steps that many quarter turns clockwise along CLOCKWISE.
+			assertEquals(CLOCKWISE[i], placed.func_185907_a(Rotation.NONE).func_177229_b(ShildigrassBlock.CustomBlock.FACING), label);
+			assertEquals(CLOCKWISE[(i + 1) % 4], placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(ShildigrassBlock.CustomBlock.FACING), label);
+			assertEquals(CLOCKWISE[(i + 2) % 4], placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(ShildigrassBlock.CustomBlock.FACING), label);
+			assertEquals(CLOCKWISE[(i + 3) % 4], placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(ShildigrassBlock.CustomBlock.FACING), label);
+			// Even indices lie on the north-south axis, which only LEFT_RIGHT swaps; odd indices lie
+			// on the east-west axis, which only FRONT_BACK swaps.
+			boolean northSouth = i % 2 == 0;
+			assertEquals(CLOCKWISE[i], grass.func_185471_a(placed, Mirror.NONE).func_177229_b(ShildigrassBlock.CustomBlock.FACING), label);
+			assertEquals(northSouth ? CLOCKWISE[(i + 2) % 4] : CLOCKWISE[i],
+					grass.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(ShildigrassBlock.CustomBlock.FACING), label);
+			assertEquals(northSouth ? CLOCKWISE[i] : CLOCKWISE[(i + 2) % 4],
+					grass.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(ShildigrassBlock.CustomBlock.FACING), label);
+		}
+	}
 }
